Picking a ready-made search text, such as a history entry or a tag, searches with any surrounding spaces included, while submitting the same text from the input field ignores them. One visible text can therefore stand for two different queries, and results may shift when only a filter changes. Both ways of searching should use the same query, and the field should show exactly that query.

There are two entry points into the search. `onSearch` reads `fdEditorView`, trims the text and falls back to an empty string when the text is null. `applySearchText` receives its text as an argument, puts it into the field as it is and stores it in `fragment.searchText` without trimming, as its own comment says. After that, both do the same work: they hide the keyboard and call `searchTemplates` with the stored text and the current spinner filters. The only difference in how the query is prepared is the missing trim.

This matters because the two are used one after the other on the same field. History entries and tags go through `applySearchText`, and the spinner listeners go through `onSearch`. If a tag carries the text "  cat ", `applySearchText` shows and searches "  cat " with both spaces in front and the one behind. When the user then changes a filter, `onSearch` reads the same field and searches "cat". The user has changed only the filter, yet the query has changed too. Whether the results really differ depends on how the view model matches text, which I still have to check, but the query it receives should not depend on the route.

I want the trim inside `applySearchText` rather than in the classes that call it, since each of them would otherwise have to remember the rule. Dropping the trim from `onSearch` would also make the two agree, but it would make stray typed spaces part of the query. The trimmed value has to be used for the field and the cursor as well as for `searchText`. If only `searchText` were trimmed, the field would still show the padded text. If `setSelection` kept using the length of the argument, it would ask for position 6 in a field that holds the three characters of "cat", which is out of bounds. With the new lines, "  cat " puts "cat" into the field, sets the cursor at 3 and searches "cat", and a later `onSearch` on that field gives "cat" again.

The steps after the query is prepared are identical, so I move them into one private helper, `submitQuery`, which both functions call. It stores the query, hides the keyboard and starts the search, in the order both functions already follow. `applySearchText` still fills the field before `searchText` changes, so a text watcher on the field sees the same sequence as before. The signatures of both public functions stay as they are.

A text of spaces only now becomes an empty query, just as it does in `onSearch`. Spaces between words are kept, so "new year" is searched unchanged. A test should call `applySearchText` with "  cat " and check the field text, the cursor position and the query passed to `searchTemplates`, then call `onSearch` and expect the same query. A second case with plain "cat" should pin down that clean text is passed through unchanged.

@@ -40,31 +40,28 @@
             val binding = fragment.binding
             // A null text becomes an empty query, and surrounding whitespace is trimmed, so "  cat
             // " searches for "cat".
-            fragment.searchText = binding.fdEditorView.text?.toString()?.trim() ?: ""
-            // 隐藏键盘
-            KeyboardUtils.hideKeyboard(fragment.requireContext(), binding.fdEditorView)
-            // Filters come from the spinners' current positions, not from clipsSelection or
-            // ratioSelection.
-            fragment.homeViewModel.searchTemplates(
-                fragment.searchLiveData,
-                fragment.searchText,
-                fragment.getDurationRange(),
-                fragment.getDurationLabel(),
-                fragment.getRatioValue(),
-                fragment.getRatioLabel()
-            )
+            submitQuery(fragment, binding.fdEditorView.text?.toString()?.trim() ?: "")
         }
 
         // Puts the given text into the input field and searches with it
         @JvmStatic fun applySearchText(fragment: SearchTemplateFragment, text: String) {
             val binding = fragment.binding
-            binding.fdEditorView.setText(text)
+            // Trimmed like the typed text in onSearch, so the field shows exactly the query that is
+            // searched and a later onSearch reads the same one.
+            val query = text.trim()
+            binding.fdEditorView.setText(query)
             // Puts the cursor after the inserted text.
-            binding.fdEditorView.setSelection(text.length)
-            // Unlike onSearch, the text is stored as given, without trimming.
-            fragment.searchText = text
-
-            KeyboardUtils.hideKeyboard(fragment.requireContext(), binding.fdEditorView)
+            binding.fdEditorView.setSelection(query.length)
+            submitQuery(fragment, query)
+        }
+
+        // Stores the already trimmed query, hides the keyboard and starts the search
+        private fun submitQuery(fragment: SearchTemplateFragment, query: String) {
+            fragment.searchText = query
+            // 隐藏键盘
+            KeyboardUtils.hideKeyboard(fragment.requireContext(), fragment.binding.fdEditorView)
+            // Filters come from the spinners' current positions, not from clipsSelection or
+            // ratioSelection.
             fragment.homeViewModel.searchTemplates(
                 fragment.searchLiveData,
                 fragment.searchText,
